The list's only way to move the now-playing mark is to hand the adapter a playlist again, which redraws every row even when just the current track changed. On a long playlist, each track change rebinds every row's title and description and cross-fades whole rows, only to move one small mark. The host needs a way to say "the current track moved" so that only the row losing the mark and the row gaining it are touched, and only their mark. Swapping in a different playlist should keep working exactly as it does today.

Today the adapter knows about the now-playing track in one place only. During a full bind, the last line of onBindViewHolder sets nowPlayingView to VISIBLE when playlist.getIndex() equals the row's position and to INVISIBLE otherwise. Nothing else ever changes that view. The only public way to make the rows notice a new index is setPlaylist, and setPlaylist always calls notifyDataSetChanged. The host calls setPlaylist with the service's playlist, and that is probably how track changes reach the list at present.

So a routine step from track 1 to track 2 in a five-row playlist rebinds all five rows. Each rebind sets the title and description text again, recomputes whether the description is GONE, and throws away whatever RecyclerView knew about the rows. Two rows actually differ. On a long playlist this is wasted work, and notifyDataSetChanged also gives up any item animation. It is the heavy tool the existing comment in setPlaylist justifies for a new playlist, where size and index may both differ. It is the wrong tool when the playlist is the same and only the index moved.

I want a second entry point, separate from setPlaylist, that the host calls after the current track changes inside the same playlist. setPlaylist keeps its full redraw, because a swapped playlist can differ in size and content, and I cannot tell from here whether the host mutated the same instance. Guessing from object identity would silently skip redraws the host needs. A separate method leaves every existing call behaving as it does today.

To redraw only two rows, the adapter has to remember which index it last marked. That is why I add a markedIndex field, starting at RecyclerView.NO_POSITION. The constructor sets it from the initial playlist, and setPlaylist resets it whenever the playlist is swapped. A small currentIndex helper returns playlist.getIndex(), or NO_POSITION while the playlist is null. That folds the null check, now written inline in the bind line, into one place. getIndex probably returns an int, given that it is compared directly with the int position today.

The new refreshNowPlaying reads the previous marked index and the current one and returns early if they are equal. Otherwise it stores the current index and notifies both positions. Each notification goes through a helper that skips anything outside zero to getItemCount() minus one. That covers NO_POSITION when playback stops, an initial -1, and a stale index past the end if the playlist shrank. RecyclerView throws or misbehaves on out-of-range notifyItemChanged calls, so this bounds check is not optional.

For the two notified rows I use notifyItemChanged with a payload instead of a plain notifyItemChanged. Without a payload, the row would go through a full rebind and the default item animator would cross-fade a second holder. That looks like a flicker when only a small mark moves. With a payload, the animator can probably reuse the same holder. The payload is a private static Object sentinel, so it cannot collide with anything else.

Payloads only help if the adapter reads them, so I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is empty, it falls through to the existing two-argument bind. That is what RecyclerView delivers for notifyDataSetChanged, for fresh rows and for rows whose payloads were dropped. If any payload is something other than the now-playing sentinel, it also does a full bind, so a future payload of a different kind cannot end up with only the mark updated. Only when every payload is the sentinel does it run the mark-only path.

The mark-only path and the full bind must agree, so the visibility line moves into a bindNowPlaying helper that both call. The helper compares currentIndex() with position. For a null playlist, currentIndex is NO_POSITION and no real position equals it, so the result matches the current "playlist != null && getIndex() == position" test exactly. The comment about INVISIBLE keeping the mark's space, with its index-2 example, moves with the line and stays true.

I deliberately keep the full bind reading the live index rather than markedIndex. Today a row that scrolls into view after the index changed shows the new mark, even if nobody has notified the adapter. Reading markedIndex would change that into a stale mark. Keeping the live read means refreshNowPlaying might later "clear" a row that was already bound correctly, or "set" one that is already set. Both are harmless, because bindNowPlaying just recomputes visibility from the live index.

Here is an example with a playlist of five tracks at index 1. Under the present lines, moving to track 2 and calling setPlaylist with the same playlist rebinds rows 0 through 4: five title sets, five description sets and five visibility checks. Afterwards only row 2 shows the mark. Under the new lines, refreshNowPlaying sees previous 1 and current 2 and notifies rows 1 and 2 with the payload. Row 1's mark becomes INVISIBLE, row 2's becomes VISIBLE, and no text is touched. Calling it again right away finds previous equal to current and does nothing.

A second example is playback stopping, with the index going from 3 to -1. refreshNowPlaying notifies row 3, and the helper skips -1 because it is below zero. Row 3 clears its mark and no other row is bound. If the playlist had shrunk to three rows before the call, row 3 would also be skipped, because 3 is not below getItemCount(). Nothing would be bound, which is right, since that row no longer exists.

Nothing outside the adapter has to change for existing behaviour: the host's calls to setPlaylist, the constructor and getItem keep compiling and returning the same things. The host can switch its per-track update from setPlaylist to the new call when it keeps the same playlist instance, but that is its own follow-up. The only new import is java.util.List, for the payload overload's signature.

A test should pin down several things. Constructing with index 1 and calling refreshNowPlaying without changing the index notifies nothing. Changing to index 2 notifies exactly positions 1 and 2, each with the now-playing payload. Changing to -1 notifies only the old position. An out-of-range previous index after the list shrinks is skipped. A payload bind with only the sentinel leaves titleView's text unchanged. A bind with an empty or foreign payload list performs the full bind. A null playlist never marks any row.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: each shows the track's title and description, and the current track
  * (playlist.getIndex()) shows the now-playing mark. A tap reports the row to the
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Marks a change that touches only the now-playing mark, so the row keeps its title and
+     * description and the item animator can reuse its holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     private final LayoutInflater inflater;
 
     private final ItemClickListener itemClickListener;
@@ -62,6 +70,12 @@
      * marked.
      */
     private Playlist playlist;
+
+    /**
+     * The track index the rows were last told to mark, kept so refreshNowPlaying knows which row
+     * to clear. NO_POSITION when no row has been marked.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -69,13 +83,49 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndex();
         // Redraws all rows because both the size and the now-playing index may differ in the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the now-playing mark to the playlist's current index after the host has changed the
+     * track within the same playlist. Only the row that loses the mark and the row that gains it
+     * are redrawn, and only their mark; titles, descriptions and scroll position are untouched.
+     * Does nothing when the index has not moved since the last call or setPlaylist.
+     */
+    public void refreshNowPlaying() {
+        int previous = this.markedIndex;
+        int current = currentIndex();
+        if (previous == current) {
+            return;
+        }
+        this.markedIndex = current;
+        notifyNowPlayingChanged(previous);
+        notifyNowPlayingChanged(current);
+    }
+
+    /**
+     * The playlist's current track index, or NO_POSITION while there is no playlist.
+     */
+    private int currentIndex() {
+        return this.playlist != null ? this.playlist.getIndex() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for a mark-only rebind of the row, skipping indexes that are not rows, such as
+     * NO_POSITION or an index past the end of the list.
+     */
+    private void notifyNowPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NOW_PLAYING);
+        }
     }
 
     /**
@@ -118,6 +168,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries now-playing payloads updates the mark and leaves the text and
+        // the description's visibility as they are. Any other rebind redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast relies on playlist items being AudioItem. A missing item leaves the title and
         // description blank.
@@ -128,8 +195,12 @@
         // GONE collapses the line, so a row whose description is null or "" is only as tall as its
         // title.
         holder.descriptionView.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindNowPlaying(holder, position);
+    }
+
+    private void bindNowPlaying(ViewHolder holder, int position) {
         // INVISIBLE keeps the mark's space, so titles line up in every row. For example, with
         // index 2 only row 2 shows the mark.
-        holder.nowPlayingView.setVisibility(this.playlist != null && this.playlist.getIndex() == position ? View.VISIBLE : View.INVISIBLE);
+        holder.nowPlayingView.setVisibility(currentIndex() == position ? View.VISIBLE : View.INVISIBLE);
     }
 }
